The value axis always shows exactly five labels. That suits a tall chart, but on a short chart five labels crowd each other, and on a tall one they leave big gaps. Callers should be able to pick how many labels are drawn, while existing callers keep exactly five.

The labels are also built by subtracting a step again and again. Rounding error can build up, so the last label may not be exactly `minValue`. The first label should equal `maxValue`, the last should equal `minValue`, and the ones in between should be evenly spaced. A count below two should be rejected.

Today the composable lays out a column of value labels and then calls `ChartComposables.drawPriceLabel` over it. The number five is hard-coded in three places. The step is `(maxValue - minValue) / 4`. The loop runs over `RangesKt.until(0, 5)`. The spacer is skipped when `counter != 4` is false, meaning on the fifth label. All three must agree, and nothing ties them together except the comments. A caller that wants three or seven labels has no way to ask for them. Changing any one of the three by hand without the others would either leave a spacer hanging after the last label or make the last label miss `minValue`.

The second weakness is how each value is produced. `currentValue` starts at `maxValue`, and `step` is subtracted after every label. The comment says the fifth label "lands on minValue". That is only true in exact arithmetic. With doubles, each subtraction can add a rounding error in the last place, and the errors add up over the loop. The last label is the bound the chart is scaled to, so it should come out as `minValue` itself and not as a value near it. `Numbers.format` with `this.decimals` probably hides small drift most of the time. Still, a value sitting just below a rounding boundary could round the other way, and nothing in the code prevents that.

I want the count to be a property of the content object, stored next to `maxValue`, `minValue` and `decimals`, because those are what the composable reads. The only caller I know of builds the object as `new AxisLabelsContent(theme, candle, targetYMax, targetYMin, decimals)`. That five-argument constructor has to keep compiling and keep drawing five labels. So I keep it and make it delegate to a new six-argument constructor, passing a named default of five. Existing behaviour then stays identical, and a caller that wants another count can opt in.

The count is only meaningful from two upward. With one label there are zero gaps, so the step would divide by zero and produce infinity or NaN. With zero or a negative count the range is empty, and only the price label would be drawn, which is almost certainly a mistake by the caller. I reject anything below two in the constructor with an `IllegalArgumentException`. That way the error shows where the object is built and not later during composition. Five-argument callers can never hit it.

For the values, I compute each label from its index and not from a running total. A small static helper takes `maxValue`, `minValue`, the count and the index. It returns `maxValue` for index zero and `minValue` for the last index. For the indices in between it returns `maxValue - step * index`, with `step = (maxValue - minValue) / (labelCount - 1)`. Pinning both ends means the outer labels always match the bounds exactly, whatever the rounding. Multiplying the step by the index means each interior value carries a single rounding error instead of an accumulated one. The helper is static and public so a test can call it without a composer.

Another option suggested by the code would be to keep the `currentValue -= step` loop and just swap `4` and `5` for `labelCount - 1` and `labelCount`. That fixes the count but keeps the drift, and the drift gets worse as the count grows, because there are more subtractions. Since the loop body changes anyway, it costs nothing to compute by index. The `counter` variable the loop already keeps is exactly the index the helper needs.

In the composable body, the local `step` and `currentValue` go away. A local `labelCount` read from the field takes their place. The range becomes `RangesKt.until(0, labelCount)`, and the spacer test becomes `counter != labelCount - 1`. The replace-group keys stay as they are. The group structure per label is unchanged: one group around either the spacer or the empty branch, closed by `composer.q(false)`. A different count only changes how many times that group repeats. The final call to `drawPriceLabel` still gets `this.maxValue` and `this.minValue`. The price label does not depend on how many axis labels there are, so it stays untouched, and `dirty & 14` is forwarded as before.

The comments need updating, because several of them talk about "five" and "four" and "fifth". The class Javadoc should say the column has a configurable number of labels, five by default. The comment above the step explains four gaps between five labels; it becomes a statement about `labelCount - 1` gaps, and I keep the worked example. The comment saying subtraction lands the fifth label on `minValue` goes away together with the subtraction. The spacer comment should talk about the last label, not the fifth.

Here is an example with max 30, min 10 and the default count. Today the step is 5 and the loop gives 30, 25, 20, 15, 10. With the new code the helper gives 30 for index 0, then 30 − 5·1 = 25, 30 − 5·2 = 20, 30 − 5·3 = 15, and exactly 10 for index 4. The output is the same, with spacers after the first four labels only. With a count of three, the step is (30 − 10) / 2 = 10, so the labels are 30, 20 and 10, with spacers after the first two.

If max and min are equal, the step is zero and every label shows the same value. That is true today and stays true. Collapsing duplicates would change what the column draws, so it is outside this task. If max is below min, the step is negative and the labels rise from top to bottom. That also matches today's behaviour, and the loop comment already says the labels go from the first bound towards the second. NaN bounds still produce NaN values in the interior. Index zero and the last index return the raw bounds, which are then NaN too, so nothing new appears there.

A test should pin down several things through the static helper. The first and last indices return the bounds exactly, including bounds that are not exact in binary, such as 0.3 and 0.1. Interior values are evenly spaced for counts of two, three and five. A count of two gives only the two bounds. The constructor should be tested as well: a count of one and a count of zero must throw, and the five-argument constructor must leave `labelCount` at five.

Nothing outside this class has to change. The field is new and public final, like its siblings, and the old constructor signature stays. Callers that never pass a count see the same five labels. Any change in the formatted text would only come from the last label now being exactly `minValue` instead of a drifted value near it.

One more thing is probably worth checking, though the labels themselves do not depend on it. `ChartComposables` may size the chart area on the assumption of five rows. Because the labels are separated by `Spacers.FillHeight`, the column should still spread evenly across whatever height it gets.

@@ -20,8 +20,9 @@
 import app.theme.Spacers;
 
 /**
- * Draws a column of five value labels between maxValue and minValue, then the price label on top
- * of it.
+ * Draws a column of labelCount value labels (five by default) between maxValue and minValue, then
+ * the price label on top of it. The first label is exactly maxValue, the last exactly minValue, and
+ * the ones in between are evenly spaced.
  */
 public final class AxisLabelsContent implements b6.o_2 {
     public final ChartColors theme;
@@ -29,13 +30,43 @@
     public final double maxValue;
     public final double minValue;
     public final int decimals;
+    public final int labelCount;
+
+    /** Number of labels drawn when no count is given. */
+    public static final int DEFAULT_LABEL_COUNT = 5;
 
     public AxisLabelsContent(ChartColors theme, Candle candle, double maxValue, double minValue, int decimals) {
+        this(theme, candle, maxValue, minValue, decimals, DEFAULT_LABEL_COUNT);
+    }
+
+    public AxisLabelsContent(ChartColors theme, Candle candle, double maxValue, double minValue, int decimals,
+            int labelCount) {
+        // At least two labels are needed so that both bounds are shown and the gap count is non-zero.
+        if (labelCount < 2) {
+            throw new IllegalArgumentException("labelCount must be at least 2, was " + labelCount);
+        }
         this.theme = theme;
         this.candle = candle;
         this.maxValue = maxValue;
         this.minValue = minValue;
         this.decimals = decimals;
+        this.labelCount = labelCount;
+    }
+
+    /**
+     * Returns the value of the label at index, counting from maxValue. Index 0 is exactly maxValue,
+     * index labelCount - 1 is exactly minValue, and each value in between is computed from its index
+     * so rounding errors do not build up from label to label.
+     */
+    public static double labelValue(double maxValue, double minValue, int labelCount, int index) {
+        if (index <= 0) {
+            return maxValue;
+        }
+        if (index >= labelCount - 1) {
+            return minValue;
+        }
+        double step = (maxValue - minValue) / (labelCount - 1);
+        return maxValue - step * index;
     }
 
     @Override
@@ -75,16 +106,17 @@
             R.b_2.s(composer, C0.i.d, modifier);
             double maxValue = this.maxValue;
             double minValue = this.minValue;
-            // Dividing by 4 gives four gaps between five labels, from maxValue down to minValue. For
-            // example, max 30 and min 10 give a step of 5, and labels 30, 25, 20, 15, 10.
-            double step = (maxValue - minValue) / 4;
+            int labelCount = this.labelCount;
+            // labelCount labels leave labelCount - 1 gaps from maxValue down to minValue. For example,
+            // max 30 and min 10 give labels 30, 25, 20, 15, 10 with the default of five, and 30, 20, 10
+            // with three.
             composer.startReplaceGroup(-307303407);
-            IntProgression range = RangesKt.until(0, 5);
+            IntProgression range = RangesKt.until(0, labelCount);
             ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
             IntIterator iterator = range.iterator();
             int counter = 0;
-            double currentValue = maxValue;
-            // Five labels, stepping from the first bound towards the second, with spacers in between
+            // labelCount labels, stepping from the first bound towards the second, with spacers in
+            // between
             while (iterator.hasNext()) {
                 iterator.nextInt();
                 int nextCounter = counter + 1;
@@ -92,16 +124,14 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
+                // Each value comes from its index, so the first and last labels are exactly the bounds.
+                double currentValue = labelValue(maxValue, minValue, labelCount, counter);
                 String label = Numbers.format(currentValue, this.decimals);
                 N0.M_2 textStyle = N0.M_2.a(((V2_2) composer.consume(W2_2.b)).j, 0L, 0L, null, 0L, 0L, new N0.y_2(),
                         new Y0.i(17, Y0.f_2.b), 15204351);
                 U2_2.b(label, null, this.theme.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
-                // Subtracting the step moves currentValue from maxValue towards minValue, so the
-                // fifth label lands on minValue.
-                currentValue -= step;
-                // A spacer follows every label except the fifth, so no gap is left after the last
-                // one.
-                if (counter != 4) {
+                // A spacer follows every label except the last, so no gap is left after it.
+                if (counter != labelCount - 1) {
                     composer.startReplaceGroup(-1074443322);
                     Spacers.FillHeight(null, composer, 6);
                 } else {
